Dialogs built on this base class can set the text of the positive and negative buttons, but not its color. A screen that wants a red "Delete" has to build a SpannableStringBuilder for the positive button, and the negative button takes only a plain string, so it always keeps the layout's color. Let callers choose the text color of each button separately when they configure the dialog, either as a color value or as a color resource. Dialogs that choose no color must look exactly as they do today, and click behavior must not change.

The builder holds three values for how the buttons read: positiveSsb, positiveText and negativeText. None of them is a color. When the views are set up, setTextviewNegative copies negativeText onto the button if it is non-empty and then wires the click, and setBtnPositive does the same with its own text. The color of both labels therefore comes from the layout, unless the positive text carries a color span of its own.

That workaround is uneven. positiveSsb is a SpannableStringBuilder, so a caller can put a color span into it, but negativeText is a String and cannot carry one. Even for the positive button, a caller who only wants another color has to supply the label again as a span, although the layout may already contain the right word. Warning dialogs are the obvious case, because there the destructive choice should stand out and may sit on either side.

One alternative is a spannable variant for the negative button, to mirror positiveSsb. It would remove the asymmetry, but it would still tie color to text: a caller who is happy with the layout's label would have to repeat it just to recolor it. A separate color per button is the smaller idea and matches what the caller means. It also works with plain text, with resource text and with text that comes only from the layout.

I store the colors as two nullable Ints, positiveBtnTextColor and negativeBtnTextColor, both null by default. Null has to mean "not set", because every Int is a possible color: 0 is fully transparent and -1 is opaque white, so neither could serve as a marker. With null, setTextColor is never called, so a dialog that asks for nothing keeps whatever the layout or theme gives its buttons.

A color int and a color resource id are both plain Ints, so overloads cannot tell them apart. Each button therefore gets two setters with different names: one takes the color itself, and the other, ending in Id, takes a resource and resolves it through ResourceUtils.getColor as soon as it is called. The stored value is always a finished color, so the setup methods need only one path. Passing a resource id to the wrong setter would compile and show a strange color, which is why the comments on the setters say which kind each one expects.

Take a builder with negativeText "Cancel" and a wanted color of 0xFF999999.toInt(). Under the present lines the button shows "Cancel" in the layout's color, and there is nowhere to put the gray. Under the new lines setNegativeBtnTextColor stores the value, and setTextviewNegative sets the text, then calls setTextColor with that gray, then wires the click. If negativeText is empty instead, the layout's own label stays and still turns gray, because the color check sits outside the emptiness check.

For the positive button, the color step comes after the whole choice between positiveSsb and positiveText, so it applies whichever of them supplied the label. If positiveSsb has a color span over part of its text, that part keeps the span's color, since TextView draws such spans over its base color, and only the rest takes positiveBtnTextColor. I think that is the right precedence, because a span is the more specific request. With positiveText "Delete" and an opaque red, the whole word is red.

One effect is worth stating in the comments. Calling setTextColor with a single int replaces any color state list from the layout, so a button that dims its label when pressed or disabled no longer does so once a color is chosen. That affects only callers who opt in. Supporting full state lists would need another stored type and more setters, which seems too much for this need.

Subclasses need a look. ConfirmDialog passes its buttons to setBtnPositive and setBtnNegative, and the latter probably ends up in setTextviewNegative, so it should pick up both colors without any work of its own. PromptBuildDialog overrides setTextviewNegative, so whether it honors the negative color depends on whether its override calls super, which still has to be checked. The new setters return Builder like their neighbors, so they chain in the same way.

A test should pin down the defaults first: with neither color set, currentTextColor on each button is the same before and after setup. Then it should set different colors for the two buttons and check that each one reaches only its own view, including when the label is left to the layout. A case with a partly colored positiveSsb should confirm that the span is still present in the text. Finally, clicking a recolored button should still notify the listener, since the click wiring follows the color step.

@@ -70,6 +70,13 @@
         var positiveSsb: SpannableStringBuilder? = null
         var positiveText: String = ""
         var negativeText: String = ""
+        /**
+         * Text colors of the two buttons, as already resolved color ints, not resource ids. Null
+         * leaves the color that the layout gives the button. Color spans inside positiveSsb still
+         * win over positiveBtnTextColor for the characters they cover.
+         */
+        var positiveBtnTextColor: Int? = null
+        var negativeBtnTextColor: Int? = null
         var listener: OnClickListener? = null
         var closeListener: OnCloseClickListener? = null
         /**
@@ -162,6 +169,23 @@
             return this
         }
 
+        /**
+         * Takes a color int; use setPositiveBtnTextColorId for a color resource. The single color
+         * replaces any pressed or disabled colors that the layout defines for the button text.
+         */
+        open fun setPositiveBtnTextColor(color: Int): Builder {
+            positiveBtnTextColor = color
+            return this
+        }
+
+        /**
+         * Resolves a color resource id into a color int immediately.
+         */
+        open fun setPositiveBtnTextColorId(resId: Int): Builder {
+            positiveBtnTextColor = ResourceUtils.getColor(resId)
+            return this
+        }
+
         open fun setNegativeBtnText(text: String): Builder {
             negativeText = text
             return this
@@ -169,6 +193,23 @@
 
         open fun setNegativeBtnText(text: Int): Builder {
             negativeText = ResourceUtils.getString(text)
+            return this
+        }
+
+        /**
+         * Takes a color int; use setNegativeBtnTextColorId for a color resource. The single color
+         * replaces any pressed or disabled colors that the layout defines for the button text.
+         */
+        open fun setNegativeBtnTextColor(color: Int): Builder {
+            negativeBtnTextColor = color
+            return this
+        }
+
+        /**
+         * Resolves a color resource id into a color int immediately.
+         */
+        open fun setNegativeBtnTextColorId(resId: Int): Builder {
+            negativeBtnTextColor = ResourceUtils.getColor(resId)
             return this
         }
 
@@ -402,6 +443,11 @@
         if (!builder?.negativeText.isNullOrEmpty()) {
             bt?.text = builder?.negativeText
         }
+        // Applied even when the text comes from the layout.
+        val textColor = builder?.negativeBtnTextColor
+        if (textColor != null) {
+            bt?.setTextColor(textColor)
+        }
         bt?.setOnClickListener { onNegativeClick() }
     }
 
@@ -416,6 +462,11 @@
             if (!builder?.positiveText.isNullOrEmpty()) {
                 bt?.text = builder?.positiveText
             }
+        }
+        // Applied whichever source the text comes from; color spans in positiveSsb stay on top.
+        val textColor = builder?.positiveBtnTextColor
+        if (textColor != null) {
+            bt?.setTextColor(textColor)
         }
         bt?.setOnClickListener { onPositiveClick() }
     }
